Saving a favorite from the add dialog needs more taps than it should. When the dialog opens, the name field does not take focus, so the user has to tap it before typing. Pressing Done or Enter on the keyboard does not save, so the user also has to reach for the on-screen Done button. When the dialog closes, the keyboard can stay up over the favorites list. Adding a favorite should work from the keyboard alone: open, type, press Done. The rules for empty names stay as they are, and the name is a single line.

Right now `show()` inflates and wires the layout once, creates the `Dialog` once and then calls `dialog.show()`. Nothing gives `nameInput` focus or asks for the soft keyboard. `setupListeners()` attaches click listeners to `cancelButton` and `doneButton` and nothing else, so no code handles the keyboard's action key. Depending on how the layout declares the field, pressing Enter probably inserts a line break or moves focus. It never stores the favorite. The only code that touches the keyboard is in `setupTouchDismiss()`, which hides it when the background is touched.

The dialog has one input and one main action, so it is a natural fit for keyboard entry. I want three things. The field should be focused with the keyboard up as soon as the dialog appears. The keyboard's Done action, or a hardware Enter, should do exactly what the Done button does. The keyboard should go away when the user leaves the dialog by either button.

For submitting, I don't want to copy or move the long body of the done lambda. It parses the last favorite's coordinates, adds the marker, records it in `MapFragment.markers` and reopens `favoriteDialog`, and a second copy would drift. Moving it into a method would re-indent the whole block for no gain. Instead, the editor action listener calls `doneButton.performClick()`. The trim, the empty-name notice, the insert and the marker logic then all run through the one path that exists today. I give the field `EditorInfo.IME_ACTION_DONE` and make it single-line, because most keyboards only show an action key on a single-line field. A favorite name also has no business containing line breaks.

Hardware keys need care. When the listener returns true on the Enter key-down, the text view calls the listener again with the key-up event. If I clicked on both, one press would save two rows. So any Enter key event is consumed, but the click only fires on `KeyEvent.ACTION_DOWN`. A null event with `IME_ACTION_DONE` is the normal soft-keyboard path and clicks once. Any other action id returns false so default handling goes on.

For the keyboard on open, I set `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the dialog window, inside the same `dialog == null` block that creates it. The mode is a window setting, so setting it once covers every later show. `getWindow()` can in principle return null, so I check before using it. Focus is different. The view and dialog are reused, so every call to `show()` has to request focus again. It also moves the cursor to the end of any remembered text, so a half-typed name can be continued without tapping.

Hiding the keyboard becomes a small private method holding the lines that already live in the touch listener: get `InputMethodManager`, then hide from `view.getWindowToken()`. The touch listener calls it and still returns true. The cancel lambda calls it first. The done path calls it only after a successful save, just before `favoriteDialog.show()`. When the name is empty, the notice appears and the keyboard stays open so the user can type at once. Hiding before `dismiss()` matters because the token belongs to this dialog's window while it is still attached.

Take an example. The user opens the dialog, types "  Home  " and presses Done on the soft keyboard. Today nothing is saved and the dialog stays open until the on-screen Done button is tapped. With the new lines, the listener gets `IME_ACTION_DONE` with a null event and clicks `doneButton`. The name trims to "Home", a row is stored with the current `FakeLocationConstants` coordinates, a marker titled "Home" is put on the map under the new row's id, the keyboard hides and the favorites list opens. In a second case the user types only spaces and presses Enter on a hardware keyboard. The key-down clicks Done, the trimmed name is empty, and the existing `dialog_add_please_enter_a_name` notice appears. The key-up is consumed without a second click, and the dialog stays open with the keyboard up.

Callers see no API change. `FavoriteDialog` still builds the dialog with a context and handler and calls `show()`. The only visible differences are the focused field, the raised keyboard, the keyboard submit and the keyboard closing on the way out. The class comment about reused views and text that persists between shows stays true. I extend the `show()` javadoc to say that every call focuses the field again.

Three imports are needed: `KeyEvent`, `WindowManager` and `EditorInfo`. `InputMethodManager` is already imported. The lambda for `setOnEditorActionListener` needs no `TextView` import because the listener type is inferred.

A test should check several things. A Done editor action with a non-empty name adds exactly one favorite and one entry in `MapFragment.markers`. Enter down followed by Enter up also adds exactly one. Done with a blank name adds nothing and shows the notice. Other action ids are not consumed. Reopening the dialog after a cancel leaves the earlier text in place with the cursor at its end.

@@ -11,8 +11,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -60,7 +63,8 @@
 
     /**
      * The layout is inflated and wired only on the first call, and the Dialog is also created only
-     * once. Later calls show the same window again.
+     * once. Later calls show the same window again. Every call focuses the name field with the
+     * cursor after any remembered text, and the soft keyboard opens with the dialog.
      */
     public void show() {
         if (view == null) {
@@ -70,7 +74,14 @@
         if (dialog == null) {
             dialog = new Dialog(context, R.style.DialogLKR);
             dialog.setContentView(view);
+            // Opens the soft keyboard together with the dialog so the name can be typed at once.
+            if (dialog.getWindow() != null) {
+                dialog.getWindow().setSoftInputMode(
+                        WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+            }
         }
+        nameInput.requestFocus();
+        nameInput.setSelection(nameInput.getText().length());
         dialog.show();
     }
 
@@ -86,7 +97,26 @@
 
         name = "";
         nameInput.setText(name);
+        // The keyboard's Done action and a hardware Enter submit through the Done button, so both
+        // follow the same checks. Only the key-down of Enter clicks; its key-up is consumed so one
+        // press never saves twice.
+        nameInput.setSingleLine(true);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    doneButton.performClick();
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                doneButton.performClick();
+                return true;
+            }
+            return false;
+        });
         cancelButton.setOnClickListener(v -> {
+            hideKeyboard();
             if (favoriteDialog == null) {
                 favoriteDialog = new FavoriteDialog(context, handler);
             }
@@ -123,6 +153,7 @@
                         .get(favorites.size() - 1).getId();
                 MapFragment.markers.put(key, markerFav);
 
+                hideKeyboard();
                 if (favoriteDialog == null) {
                     favoriteDialog = new FavoriteDialog(context, handler);
                 }
@@ -140,10 +171,18 @@
      */
     private void setupTouchDismiss() {
         view.setOnTouchListener((v, event) -> {
-            InputMethodManager inputManager = (InputMethodManager)
-                    context.getSystemService(Context.INPUT_METHOD_SERVICE);
-            inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            hideKeyboard();
             return true;
         });
     }
+
+    /**
+     * Hides the soft keyboard opened for the name field. It is called before leaving the dialog so
+     * the keyboard does not stay up over the favorites list.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputManager = (InputMethodManager)
+                context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
 }
